The clock checks cannot detect what they are named for. Each reads the system time twice in a row and compares the readings, so a clock set back or forward at any other moment goes unnoticed, while a healthy clock that ticks over between the reads is reported as ahead.

The checks should judge the system clock against time that really elapsed. Skew, advance and delay should cover the period since the object was created; jump, rollback and freeze the period since that same check last ran. Differences of up to 50 ms should count as in step. Method names and messages stay.

Every check here has the same shape. It stores System.currentTimeMillis() in a local, calls it again on the next line, and picks one of three messages depending on whether the second value is smaller than, equal to or larger than the first. Both values are gone when the method returns, so no check knows anything about the clock before it was called.

That makes the observation window the gap between two adjacent calls, normally far less than a millisecond. A clock correction would have to land exactly inside that gap to be seen. If someone sets the clock back a minute before checkClockRollback runs, both reads happen after the correction, agree with each other, and the method takes its equality branch.

There is an opposite fault as well. Time is supposed to move forward, so a second reading that is larger than the first is perfectly healthy. The present comparison treats it as the third case anyway. Whether a good clock lands in the second or the third branch depends only on whether a millisecond boundary falls between the two calls, so the answer is partly chance.

Remembering an earlier wall time and comparing it directly with the current one would not be enough. Across a real interval the current time is nearly always larger, so the third branch would win every time, and a clock set back ten seconds after running for a minute would still look as if it had gone forward. What is missing is an independent idea of how much time should have passed. System.nanoTime() provides it: it is meant for measuring elapsed time and is unaffected by changes to the system clock.

So I pair the two clocks in a small value, ClockReading, holding a wall time and the tick it was read at. Its driftSince method subtracts the elapsed ticks, converted to milliseconds, from the elapsed wall time. A negative result means the wall clock fell behind, zero means it kept pace, and a positive result means it gained. Those three outcomes line up with the smaller, equal and larger branches that exist today, so each message keeps its place and its meaning.

Take a reference with wall time 1,000,000 ms, and suppose a minute passes during which the clock is set back five seconds. The wall clock now says 1,055,000. Under the present lines checkClockJump reads 1,055,000 into captured and most likely 1,055,000 into now, and prints the middle message. Under the new lines the wall clock has moved 55,000 ms against 60,000 ms of ticks, the drift is -5,000, and the first branch is taken.

Now take a healthy clock that ticks over at an awkward moment. Today previous is 2,000,000 and now is 2,000,001, and checkClockRollback prints its last message although nothing is wrong. With the new lines the elapsed wall time and the elapsed ticks differ by about a millisecond at most through rounding, which is well inside the tolerance, so the middle message is printed.

Exact equality cannot survive as the middle case. Both quantities are cut to whole milliseconds, and some systems update their wall clock in steps coarser than one millisecond. I use a tolerance of 50 ms in both directions, with the limits themselves counted as in step: a drift of -50 or 50 takes the middle branch, while -51 takes the first and 51 the last. That is wide enough to swallow measurement noise and still small beside a correction worth knowing about.

The six checks should not all measure over the same period. Skew, advance and delay describe something that builds up, so they compare with a fixed reference taken when the object is created. Jump, rollback and freeze describe an event, so they compare with the reading from the last time that check ran and then move the reference forward. A single jump is therefore reported once rather than on every later call. A slow creep below 50 ms per interval slips past the rolling checks, but the fixed reference lets it add up until the other three see it.

The rolling checks each need a reference of their own. With a shared one, running checkClockJump first would absorb a step, and checkClockRollback right after it would find nothing. Three fields cost little and keep the result independent of the order of the calls. All of them start at the creation reading, so the first call already has something to compare with and needs no special case.

Reading two clocks is not atomic. If the thread is suspended between the two calls, the pair is inconsistent and the delay would look like drift, which would be a poor trade for the fault being removed. ClockReading.take() therefore samples five times, measures how long each sample took in ticks, and keeps the tightest one. A pause would have to hit all five samples to distort the reading. Raising the tolerance instead would hide genuine small corrections on every call for the sake of a rare event.

Two limits are worth knowing. On some platforms the tick source probably stops while the machine sleeps, so after a resume the wall clock will appear to have gained; that is what the two clocks say, and I do not try to explain it away. The rolling fields are also plain fields without locking. Two threads running the same check at once could both compare with the same older reading and report one step twice, which seems acceptable for a printed diagnostic.

I considered folding the six branch blocks into one helper that prints. Each method asks the decryptor for its own three messages, though, and I do not want to assume anything about how those texts relate to each other. Sharing only the measurement removes the part that is wrong and leaves every printing line where it is. The methods keep their signatures too, so calling code still compiles; what a caller notices is which message appears, and that the result now depends on when the object was created or the check last ran.

Tests cannot sensibly move the system clock, so ClockReading is package-private and can be built from chosen values. A test should pin the worked example above at -5,000, an undisturbed minute at 0, and a wall clock that gained five seconds at 5,000. It should also use a starting tick close to Long.MAX_VALUE, because the ticks are subtracted before they are converted and the difference survives a wrap. Beyond that, calling a check twice in quick succession on a steady clock should give the middle message both times.

@@ -1,20 +1,32 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import StringCipher.Layer.Inner.Holder.Decryptor;
 
 public class ClockDrift {
+
+    // Differences up to this size, either way, count as in step.
+    private static final long TOLERANCE_MILLIS = 50;
+    private static final int SAMPLES_PER_READING = 5;
+
+    // Fixed reference for the checks that watch drift building up.
+    private final ClockReading started = ClockReading.take();
+
+    // Rolling references for the checks that watch sudden steps.
+    private ClockReading lastJumpReading = started;
+    private ClockReading lastRollbackReading = started;
+    private ClockReading lastFreezeReading = started;
 
     public static void printBanner(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
     }
 
     void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == snapshot) {
+        long drift = ClockReading.take().driftSince(started);
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -22,11 +34,12 @@
     }
 
     void checkClockJump() {
-        long captured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < captured) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == captured) {
+        ClockReading reading = ClockReading.take();
+        long drift = reading.driftSince(lastJumpReading);
+        lastJumpReading = reading;
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -50,11 +63,12 @@
     }
 
     void checkClockRollback() {
-        long previous = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == previous) {
+        ClockReading reading = ClockReading.take();
+        long drift = reading.driftSince(lastRollbackReading);
+        lastRollbackReading = reading;
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -62,11 +76,10 @@
     }
 
     void checkClockAdvance() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == anchor) {
+        long drift = ClockReading.take().driftSince(started);
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -82,11 +95,12 @@
     }
 
     void checkClockFreeze() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == baseline) {
+        ClockReading reading = ClockReading.take();
+        long drift = reading.driftSince(lastFreezeReading);
+        lastFreezeReading = reading;
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -102,11 +116,10 @@
     }
 
     void checkClockDelay() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == base) {
+        long drift = ClockReading.take().driftSince(started);
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -152,4 +165,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // One wall clock time paired with the monotonic tick it was read at.
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        // Keeps the tightest of several samples, so that a pause between
+        // the two clock calls is not mistaken for drift.
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestSpan = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLES_PER_READING; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long span = System.nanoTime() - before;
+                if (span < bestSpan) {
+                    bestSpan = span;
+                    best = new ClockReading(wall, before);
+                }
+            }
+            return best;
+        }
+
+        // Positive when the wall clock has gained on the elapsed ticks.
+        long driftSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long tickElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+            return wallElapsed - tickElapsed;
+        }
+    }
 }
